The default response handling accepts only HTTP 200, so a subclass whose endpoint answers success with 201 or 202 must replace that handling entirely. Let each API class state which status codes count as success, keeping 200 alone as the default for existing classes.

onOrgResponse does three things: it checks the status, reads the body with readToEnd, and passes the text to onResponse. The accepted status is a literal array holding just 200, written inside the method. An API class that wants a different success code therefore has to override all of onOrgResponse and repeat the reading and the handover to onResponse, although only the first step differs. The checking helper already takes an array, so the limit comes from this class, not from the helper.

I want the codes to come from an overridable method that returns 200 by default, since the class already draws its per-request details from subclass hooks such as getUrl and getAdditionalHeaders. A setter on the instance would fit less well: which codes mean success belongs to the endpoint, not to one particular call. Accepting every 2xx code by default would be simpler still, but it would silently change what existing subclasses treat as a failure.

Take a response with status 201 and body {"code":0}. Today the check gets {200}, so the response should be rejected before the body is read. With a subclass that returns {200, 201}, the check gets both codes, and the text then reaches onResponse. A subclass that overrides nothing still passes {200}, so a 200 goes through and a 201 is refused as before. BidaPushApiBase has its own onOrgResponse, so the new choice only matters there if that method consults it, and I leave it alone.

An override replaces the default instead of extending it, so a class returning only {201} stops accepting 200; the comment should say so. A code such as 204 usually comes without a body, and how readToEnd treats that still has to be checked before anyone lists it. Tests should pin that the default accepts 200 and refuses 201, and that an override listing 201 delivers the body to onResponse. The two comments that state a fixed 200 need rewording too.

@@ -2,7 +2,8 @@
  * Provides a template for a single HTTP call. run() picks get() or post() by isGet(), and each
  * builds the URL, headers and body from the subclass hooks getUrl, prepareParams and
  * getAdditionalHeaders, then sends through BidaOKHttpUtil. The Response goes to onOrgResponse,
- * which checks for status 200, reads the body and hands the text to onResponse, whose value run()
+ * which checks the status against getExpectedStatusCodes (only 200 by default), reads the body and
+ * hands the text to onResponse, whose value run()
  * returns. GET sends the parameters URL-encoded in the query string; POST sends them as one JSON
  * object typed by getContentType. The only instance state is the timeout, which applies to every
  * later run of the same object.
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Default response handling: the status check for 200 runs before the body is read, then the
-     * body text is passed to onResponse.
+     * Default response handling: the status check against getExpectedStatusCodes() runs before the
+     * body is read, then the body text is passed to onResponse.
      */
     public Object onOrgResponse(Response response) throws Exception {
-        BidaOKHttpUtil.expectedResponseCode(response, new int[]{200});
+        BidaOKHttpUtil.expectedResponseCode(response, getExpectedStatusCodes());
         String json = BidaOKHttpUtil.readToEnd(response);
         return onResponse(json);
+    }
+
+    /**
+     * Status codes that onOrgResponse treats as success. Override it when the endpoint answers
+     * with something besides 200, such as 201 or 202. An override replaces the default, so 200
+     * has to be listed again if it is still valid.
+     */
+    public int[] getExpectedStatusCodes() {
+        return new int[]{200};
     }
 
     /**
